The intro's "next" button works from its own click counter, not from the page actually on screen. After the user swipes, next can jump back, skip pages or close the intro early. With no images, it does nothing. Next should always move one page past the visible one and close after the last.

Today the next action increments `pageIndex` and compares it against `imageResIds.size()`. While the index is still below the size, it scrolls the pager to that index. When it equals the size, it finishes the activity. When it is already past the size, it does nothing. The trouble is that `pageIndex` only counts clicks. A ViewPager can also be swiped by hand, so the counter and the page on screen drift apart. Take 3 images where the user swipes straight to page 2 without clicking. `pageIndex` is still 0, so the next click sets it to 1 and scrolls the user back to page 1. The reverse happens too. After two clicks reach page 2, the user swipes back to page 0. The next click makes the index 3 and finishes the activity, so the user never sees page 1 again.

The pager already knows where the user is, so I take the next page from `viewPager.getCurrentItem() + 1`. I store that in `pageIndex` so the field still reflects the latest target for any other code that reads it. With this, the first example gives current item 2, next index 3, and the activity finishes. The second example gives current item 0, next index 1, and the pager scrolls to page 1. I considered keeping the counter and updating it from a page-change listener instead. That would mean touching the fragment, while the click itself can simply ask the pager.

Because the index is now derived fresh on every click, the equal-versus-past split no longer earns its keep. Anything at or beyond the size should close the intro. That also fixes the empty case. With no images, the old code made the index 1 against a size of 0 and neither branch fired, so the button was dead. Now it finishes the activity. The binding is fetched before the branch, which is safe because a click can only arrive while the fragment's view exists. The skip action stays untouched.

A test should swipe the pager to a page and then click next. It should check that the pager lands on the page after the visible one, and that clicking on the last page finishes the activity. It should also check that an empty image list finishes on the first click.

@@ -38,24 +38,22 @@
                 wsstartintrofragment = this.fragment;
                 int initFlagValue = wsStartIntroFragment.$stable;
                 Intrinsics.checkNotNullParameter(wsstartintrofragment, "this$0");
-                // pageIndex is incremented first, and while it is still below the number of images
+                // pageIndex is set to the page after the one the pager currently shows, so pages
+                // reached by swiping are respected, and while it is below the number of images
                 // the pager scrolls smoothly to it. For example, with 3 images, clicks on pages 0
                 // and 1 move to pages 1 and 2, and a click on page 2 makes the index 3, which
-                // equals the size and finishes the activity.
-                wsstartintrofragment.pageIndex++;
+                // reaches the size and finishes the activity.
+                FragmentWsIntroBinding onboardingBinding2 = (FragmentWsIntroBinding) wsstartintrofragment.getBinding();
+                ViewPager viewPager = onboardingBinding2.viewPager;
+                wsstartintrofragment.pageIndex = viewPager.getCurrentItem() + 1;
                 ArrayList arrayList = wsstartintrofragment.imageResIds;
                 if (arrayList.size() > wsstartintrofragment.pageIndex) {
-                    FragmentWsIntroBinding onboardingBinding2 = (FragmentWsIntroBinding) wsstartintrofragment.getBinding();
                     int page = wsstartintrofragment.pageIndex;
-                    ViewPager viewPager = onboardingBinding2.viewPager;
                     viewPager.setCurrentItem(page, true);
                     return;
                 }
-                if (wsstartintrofragment.pageIndex == arrayList.size()) {
-                    wsstartintrofragment.requireActivity().finish();
-                    return;
-                }
-                // An index already past the size does nothing.
+                // Any index at or past the size, including with no images at all, closes the intro.
+                wsstartintrofragment.requireActivity().finish();
                 return;
         }
     }
